Overlapping requests on the bank card screen get in each other's way. When the user starts the list over while a later page is still loading, the late answer still reaches the view and can replace or be mixed into the fresh list. A list answer also hides the loading view while a card is still being deleted, and so does the first of two deletions to finish.

An unanswered load should be dropped silently once the same or an earlier page is requested. The loading view should stay until no deletion is running. Asking again to delete a card already being deleted should do nothing.

Both methods here start a request and forget about it. `getListData` subscribes and ignores what `subscribe` returns, so nothing can stop a load that no longer matters. `BankDelete` shows the loading view and hides it on either outcome without knowing whether anything else is going on. One request at a time works well. Trouble starts when two are in flight together.

The list case is the more harmful one, because `updateData` receives only the data and not the page it belongs to. The view picks between replace and append from its own page number, as the comment in the success consumer says. Suppose page 2 is loading and the user starts over with page 1. Today both answers are delivered. If page 1 lands first and page 2 second, the view, whose number is now probably 1, treats the page 2 cards as a replacement and the first page vanishes.

The fix belongs in the presenter, since it is the only place that knows both the page and the subscription. Passing the page to `updateData` would change `BankView` and its implementer, and each of them would then need its own check for staleness. Keeping the `Disposable` for each page and disposing the outdated ones needs nothing from the view. It also silences the error dialog of a load nobody is waiting for any more.

Cancelling every earlier load on each call would be simpler, but it is wrong for paging: asking for page 3 while page 2 is still on its way would lose page 2 for good. So a request replaces only loads for the same page or later ones. A sorted map keyed by page expresses this directly, because `tailMap(page)` includes the key itself. With page 2 in flight, a call for page 1 finds key 2 and disposes it; a call for page 3 finds nothing, and both answers arrive as they do now. The rule also avoids having to know whether the first page is numbered 0 or 1. Finished loads may stay in the map until they are replaced, which is harmless because disposing them has no further effect.

For the loading view, the presenter has to know which deletions are running. Take a deletion of card 7 with a list answer arriving in the middle: at present the list consumer calls `hideTransLoadingView` and the screen looks idle although the deletion is unanswered. With the set holding 7, the hide is skipped, and it happens once the deletion reports back. If cards 7 and 9 are being deleted, the first answer leaves one id in the set, so the view is hidden only after the second. When no deletion is running, a successful list load hides the view exactly as before.

I prefer a set of ids to a counter for two reasons. Removing an id twice is harmless, whereas decrementing twice would corrupt a count, and the set answers whether a given card is already being deleted. A second call for card 7 today sends another request, which the server probably rejects because the card is gone, and the user then gets a network error for a deletion that worked. Returning early when `add` reports a duplicate avoids that, and the first call still delivers its own result.

There is a third way for a deletion to end: `bindToLifecycle` can finish the stream with neither consumer being called. An id left behind would then keep the loading view up after every later list load and block a retry for that card. `doFinally` covers this, placed after the lifecycle step so that it sees that ending too. It cannot replace the removal inside the consumers, because it runs after them, and the hide decision has to be made before `onDeleteSuccess`, which may well start a reload. I leave the view untouched in `doFinally`, since the screen may already be going away at that point.

The signatures stay compatible; `id` merely becomes final so the inner classes can use it. The generated factory calls `new BankPresenter()`, so the new state is initialised in its field declarations and the constructor keeps its shape. A failed list load still shows its own message and still hides nothing. One overlap remains: a next page requested before the first has answered is left alone, because dropping the first would lose cards. The two comments about when the loading view is hidden need new wording.

Tests should use subjects behind a fake `MyHttpApis`. They should pin that page 2 answering after a new request for page 1 never reaches `updateData`, and that pages 2 and 3 both do. For deletions, they should check that a list answer leaves the loading view alone while one is pending, that two ids hide it only after the second outcome, that a repeated id sends one request, and that a lifecycle ending allows the same id again.

@@ -15,7 +15,14 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +30,12 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    // The latest list request for each page. Finished ones may stay until they are replaced.
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
+
+    // Ids of the cards whose deletion has not ended yet.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Inject
     public BankPresenter() {
@@ -32,17 +45,24 @@
      * banklist
      */
     public void getListData(String token, int page, int limit) {
-        // Shows no loading view itself but hides one on success, which also clears the view
-        // BankDelete shows. On failure it shows the error's own message and does not hide the
-        // loading view.
-        myHttpApis.Banklist(token, page, limit)
+        // Shows no loading view itself but hides one on success, unless a deletion is still
+        // running. On failure it shows the error's own message and does not hide the loading
+        // view.
+        // Unanswered requests for this page or later ones are outdated now. Earlier pages keep
+        // loading, since the list still needs them.
+        SortedMap<Integer, Disposable> outdated = listRequests.tailMap(page);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        Disposable listRequest = myHttpApis.Banklist(token, page, limit)
                 .compose(RxAdapter.<ResultDataBean<BankBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultDataBean<BankBean>>exceptionTransformer())
                 .compose(lifecycle.<ResultDataBean<BankBean>>bindToLifecycle())
                 .subscribe(new Consumer<ResultDataBean<BankBean>>() {
                                @Override
                                public void accept(ResultDataBean<BankBean> dataBeans) throws Exception {
-                                   mView.hideTransLoadingView();
+                                   hideLoadingWhenIdle();
                                    // Unwraps the outer response and passes its data to the view,
                                    // which then decides between replace and append using its own
                                    // page number.
@@ -55,29 +75,52 @@
                                }
                            }
                 );
+        listRequests.put(page, listRequest);
+    }
+
+    /**
+     * hide the loading view unless a deletion still needs it
+     */
+    private void hideLoadingWhenIdle() {
+        if (deletingIds.isEmpty()) {
+            mView.hideTransLoadingView();
+        }
     }
 
     /**
      * delete
      */
-    public void BankDelete(String token, Integer id){
-        // The loading view is shown before the request and hidden on both outcomes. A failure
-        // shows a fixed network-error text rather than the error's message.
+    public void BankDelete(String token, final Integer id){
+        // The loading view is shown before the request and hidden on both outcomes once no other
+        // deletion is running. A failure shows a fixed network-error text rather than the error's
+        // message. A card that is already being deleted is not requested again.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.BankDelete(token, id)
                 .compose(RxAdapter.<ResultBean>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean>exceptionTransformer())
                 .compose(lifecycle.<ResultBean>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle can end the request without calling either consumer.
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<ResultBean>() {
                                @Override
                                public void accept(ResultBean data) throws Exception {
-                                   mView.hideTransLoadingView();
+                                   deletingIds.remove(id);
+                                   hideLoadingWhenIdle();
                                    mView.onDeleteSuccess(data);
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
-                                   mView.hideTransLoadingView();
+                                   deletingIds.remove(id);
+                                   hideLoadingWhenIdle();
                                    mView.showDialog("网络异常");
                                }
                            }
